Inserting a task writes one row per time slot and selected day, so one form submission can create many rows at once. If the user picked the wrong days or slots, there is no way to take that submission back as a whole. The caller would have to find and delete each new row by hand, and the controller's list of inserted tasks would still hold them afterwards. Callers need a way to undo the most recent insertion, both in the database and in that list. They also need a way to reset the recorded list when the controller is reused.

Today `inserirTarefa` loops over every time slot in `listaDeHorariosDaTarefa` and every day in `diasSelecionados`. For each pair it builds a `Task`, stores it with `taskDao.insert`, copies the returned id back onto the object with `setId`, and appends it to `listOfTheTask`. The list is created lazily, so `getTarefasInseridas` returns null until something has been inserted. After that it keeps growing across every call made on the same controller.

One call is one user action, but it can create many rows. With two slots and the days 2 and 4 it creates four rows, which is exactly what the program's own test expects. Nothing in the controller can reverse that action. `remove` deletes a single id, and the caller would have to gather those ids itself. Even then, `listOfTheTask` would still report the deleted tasks, because nothing ever takes entries out of it. There is also no way to reset the list short of building a new controller.

I want two things. The first is an undo that covers exactly the rows written by the latest `inserirTarefa` call. It deletes them from the database and drops them from the recorded list, and it returns how many it removed so the caller can give feedback. The second is a reset that forgets the record without touching the database, for a screen that reuses one controller for several unrelated insertions.

To undo the latest call I need two facts about it: the ids it wrote and where its tasks start in `listOfTheTask`. One way would be to read the ids back from the `Task` objects in the list. The file only ever calls `setId`, though, never a getter. I would rather not depend on more of `Task` than it already does. The `fkTarefa` value is already at hand in the loop, so I keep the ids of the current call in a separate `ArrayList<Long>` and note the list's size before the loop starts. The tasks of the latest call are then exactly the tail of `listOfTheTask` from that index. `subList(inicio, size()).clear()` removes them in one step, and the earlier calls stay in order.

I considered keeping a stack of all calls for multi-level undo. That goes beyond what one form action needs and would make the reset harder to reason about. So undo is a single level. At the start of each `inserirTarefa` call the id list is cleared and the start index is taken again. After an undo the id list is empty, so a second undo returns 0 and leaves the older tasks alone. A new insertion replaces the undo history rather than adding to it.

Deleting goes through the same path the file already uses. The undo creates a `TaskDao` from `context.getApplicationContext()` and calls `delete` for each recorded id, just as `remove` does, with the `Long` unboxed to the `long` parameter. If `insert` reports a failure as a negative id, as the Android SQLite insert probably does, deleting that id simply matches no row. I do not need a special case for it.

The null convention of `getTarefasInseridas` deserves care. A fresh controller returns null, and callers may well test for that. If an undo empties the list completely, I set `listOfTheTask` back to null so the controller looks untouched again. The reset also sets it to null and clears the undo record. This matters: otherwise a later undo would try to take a sub-list of a null list, or delete rows the caller has chosen to forget. The reset deletes nothing in the database. Its only job is to forget.

Here is an example. On a fresh controller a call with two slots and days 2 and 4 inserts four rows. Today `getTarefasInseridas().size()` is 4 and never drops below 4 whatever happens next. With the new lines that is still 4, so the existing test passes unchanged. Calling the undo then deletes those four ids, returns 4, and `getTarefasInseridas()` returns null again.

A second example: two calls on one controller. The first uses two slots and two days, the second one slot and day 3. The list then holds five tasks, and the start index of the latest call is 4. The undo deletes the one row from the second call, returns 1, and leaves four tasks in the list. Calling the undo again returns 0 and deletes nothing.

Edge cases to consider. The undo on a controller that has never inserted returns 0 without creating a DAO, because the id list starts empty. A call with an empty slot list or an empty day array inserts nothing. It records no ids and keeps the start index at the current size, so the following undo returns 0 instead of reaching back into the earlier call. If `insert` throws partway through the loop, the ids written before the failure are already recorded, and undo removes exactly those. That is the useful behaviour after a half-finished submission.

Callers will notice a few things. There is a new method to undo the latest insertion and a new method to reset the record. `getTarefasInseridas` can now become null again after either of them, and its comment has to say so. The class comment and the comment on `inserirTarefa` also need a sentence about the undo history, so they do not describe the list as only ever growing. `saveEditedTask`, `remove` and `removerEtapa` keep their current behaviour. Ids deleted individually through `remove` stay in the list, just as they do now.

A test should pin down several things. The existing assertion of 4 must still hold. An undo right after that call should return 4 and leave `getTarefasInseridas()` null. Two calls followed by one undo should leave only the first call's tasks, in order, and a second undo should return 0. After the reset, `getTarefasInseridas()` should be null and the undo should return 0, while the rows stay in the database.

@@ -1,7 +1,9 @@
 /*
  * Turns form values into Task rows through TaskDao and removes tasks or stages by id. Inserted
  * tasks are recorded in listOfTheTask, so the caller can read the created tasks with their new ids
- * afterwards from getTarefasInseridas.
+ * afterwards from getTarefasInseridas. The rows written by the latest inserirTarefa call can be
+ * taken back with desfazerUltimaInsercao, and limparTarefasInseridas forgets the recorded tasks
+ * without touching the database.
  */
 package thp.minharotinalite.controllers;
 
@@ -19,6 +21,11 @@
 
     private Context context;
     private ArrayList<Task> listOfTheTask;
+
+    // Ids written by the latest inserirTarefa call and the position in listOfTheTask where its
+    // tasks start, so that call alone can be undone.
+    private ArrayList<Long> idsDaUltimaInsercao = new ArrayList<>();
+    private int inicioDaUltimaInsercao;
 
     public TaskController(Context context){
         this.context = context;
@@ -61,8 +68,12 @@
     /**
      * Inserts one task for each pair of time slot and day, so 2 slots and 3 selected days make 6
      * rows. Each slot holds the start at index 0 and the duration at index 1.
+     * Each call replaces what desfazerUltimaInsercao would undo with the rows of this call.
      */
     public void inserirTarefa(boolean isSomenteTarefa, HashMap<String, String> values, ArrayList<List<String>> listaDeHorariosDaTarefa, Integer[] diasSelecionados) {
+
+        idsDaUltimaInsercao.clear();
+        inicioDaUltimaInsercao = listOfTheTask == null ? 0 : listOfTheTask.size();
 
         TaskDao taskDao = new TaskDao(context.getApplicationContext());
 
@@ -95,8 +106,38 @@
                 }
 
                 listOfTheTask.add(task);
+                idsDaUltimaInsercao.add(fkTarefa);
             }
         }
+    }
+
+    /**
+     * Deletes the rows written by the latest inserirTarefa call and drops those tasks from the
+     * list returned by getTarefasInseridas. Returns how many tasks were removed; a second call
+     * without a new insertion in between returns 0 and removes nothing.
+     */
+    public int desfazerUltimaInsercao() {
+
+        if (idsDaUltimaInsercao.isEmpty()) {
+            return 0;
+        }
+
+        TaskDao taskDao = new TaskDao(context.getApplicationContext());
+
+        for (Long idTarefa : idsDaUltimaInsercao) {
+            taskDao.delete(idTarefa);
+        }
+
+        int removidas = idsDaUltimaInsercao.size();
+
+        listOfTheTask.subList(inicioDaUltimaInsercao, listOfTheTask.size()).clear();
+        idsDaUltimaInsercao.clear();
+
+        if (listOfTheTask.isEmpty()) {
+            listOfTheTask = null;
+        }
+
+        return removidas;
     }
 
     public void remove(long idTask)
@@ -113,9 +154,19 @@
 
     /**
      * Returns null until an insert has run, and keeps the tasks from every inserirTarefa call on
-     * this controller.
+     * this controller, except those taken back by desfazerUltimaInsercao. Returns null again when
+     * an undo empties the list or after limparTarefasInseridas.
      */
     public ArrayList<Task> getTarefasInseridas(){
         return listOfTheTask;
     }
+
+    /**
+     * Forgets the recorded tasks and the undo history. The rows stay in the database.
+     */
+    public void limparTarefasInseridas(){
+        listOfTheTask = null;
+        idsDaUltimaInsercao.clear();
+        inicioDaUltimaInsercao = 0;
+    }
 }
